The callout bubble does not get the size its content needs. When the content measures to an odd width, the bubble is laid out one pixel too narrow, so its right side is cut short. When the content is wider than the map, for instance a long place name, the bubble runs past both edges and no amount of panning brings all of it into view. The bubble should always get its full measured width, and content too wide for the map should be fitted to the map's width. Bubbles with an even width that already fit must look exactly as they do today.

The placement in refresh goes wrong in two ways, and both concern the width of the bubble. The first is arithmetic. The left edge is the point's x minus width / 2 and the right edge is the point's x plus width / 2, with integer division on both sides. The distance between them is therefore twice width / 2, which equals width only when width is even.

Take a point at (200, 300) and a measure of 101 by 40. Today the bounds are (150, 260, 250, 300), which is 100 pixels across although the content was measured for 101. The LinearLayout still positions its child using the measured sizes, so the missing column comes off the right side of the frame. That is small, but text is measured to whatever width it happens to need, so odd widths should be about as common as even ones.

The second problem is the measuring itself. Both dimensions are passed as UNSPECIFIED, which tells the LinearLayout it may be as large as it likes. A text view asked that way keeps a long line on one line. If the map is 600 wide and the content measures 900 by 40, a point at x = 300 gives a left edge of -150 and a right edge of 750. Even with the point in the exact middle of the map, 150 pixels are lost at each end, and panning only trades one end for the other.

For the arithmetic, I compute the left edge once, as now, and derive the right edge as left + width. The 101 wide bubble then gets (150, 260, 251, 300), and the 100 wide one keeps (150, 260, 250, 300). The odd pixel has to fall on one side; putting it on the right leaves the left edge where it is today for every bubble that fits. I keep the plain int casts on the coordinates, because rounding differently would shift bubbles that are already placed correctly.

For the wide content, the obvious move is to replace UNSPECIFIED with AT_MOST and the map's width in the one existing call. I don't want that, because AT_MOST is not neutral for content that fits. A plain View with a match-parent width, such as a divider line, collapses to its minimum under UNSPECIFIED but takes the whole allowance under AT_MOST, so a small bubble containing one would suddenly stretch across the map. MapFragment passes an arbitrary convertView as content, so I can't assume it is only a text view.

So I measure in two steps. The first pass is exactly the one made today, and if its result is no wider than the map, it stands. Only when it is wider does a second pass run, with AT_MOST and the map's width. In the 900 on 600 example the second pass yields at most 600, and with wrapping text that fills the allowance the bubble spans 0 to 600 around x = 300. Starting from the natural size on every refresh also means that a map which later becomes wider gets the single-line bubble back, with nothing to remember between calls.

The height stays UNSPECIFIED in both passes. Wrapped text needs more lines, and the bottom edge is pinned to the point, so the extra height goes upwards. A very long text could in principle grow past the top of the map, but limiting the height as well would cut lines off, and the user can pan down to read them.

I considered shifting a bubble sideways so that it always stays inside the map. The background asset is called popup_pointer_button_normal.9.png, so it probably draws a pointer that is meant to land on the coordinate, and sliding the bubble would make it point at the wrong place. Centring on the point stays the rule. What the width limit guarantees is that the bubble can be seen across its whole width once the point is near the middle, which is impossible today for wide content.

The map can also have no width yet. Before its first layout getWidth returns 0, and an AT_MOST of 0 would crush the bubble, so in that case the natural measure is kept. MapView calls refresh itself, probably as part of its layout, which would then fit the bubble once a real width exists; that timing still has to be checked. The public methods keep their signatures, so the existing callers compile as before. The leading comment and the one on refresh should also state the sizing rule, since it is now part of what refresh does.

A test should pin the bounds for a 100 wide and a 101 wide measure at the same point, expecting the same left edge and right edges of 250 and 251. It should also check that content naturally wider than the map ends up no wider than the map, that content exactly as wide as the map is left at its natural measure, and that a map of width 0 does not shrink the bubble.

@@ -2,6 +2,9 @@
  * Shows a map callout: a LinearLayout with a nine-patch background that setConent adds to the
  * MapView and that dismiss hides. refresh places it above the screen point of the coordinate given
  * to setCoordinate, and it has no effect until a non-null point has been set.
+ *
+ * The bubble gets the full size its content measures to. Content that is wider than the map is
+ * measured again within the map's width, so that text wraps instead of running past both edges.
  */
 package cn.renmevik;
 
@@ -53,6 +56,8 @@
 
 	/**
 	 * 如果已设置坐标，则按坐标刷新气泡显示的位置
+	 * 
+	 * 气泡的宽度不超过地图的宽度
 	 */
 	public void refresh() {
 
@@ -62,19 +67,41 @@
 
 		Point point = mapView.translateLonLatToScreen(pCoordinate);
 
-		parent.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
+		measureBubble();
 		int width = parent.getMeasuredWidth();
 		int height = parent.getMeasuredHeight();
 
 		// Centres the bubble horizontally on the point with its bottom edge on it; a point at
-		// (200, 300) with a 100×40 measure gives bounds (150, 260, 250, 300).
-		parent.layout((int) point.getX() - width / 2, (int) point.getY()
-				- height, (int) point.getX() + width / 2, (int) point.getY());
+		// (200, 300) with a 100×40 measure gives bounds (150, 260, 250, 300). The right edge is
+		// derived from the left one so that an odd width keeps its last pixel: a 101×40 measure
+		// gives (150, 260, 251, 300).
+		int left = (int) point.getX() - width / 2;
+		int bottom = (int) point.getY();
+		parent.layout(left, bottom - height, left + width, bottom);
 
         parent.bringToFront();
 		
+	}
+
+	/**
+	 * 测量气泡：先按内容的自然大小测量，如果比地图宽，则限制在地图宽度内重新测量
+	 */
+	private void measureBubble() {
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		parent.measure(unspecified, unspecified);
+
+		// Before its first layout the map has no width to fit the bubble into.
+		int mapWidth = mapView.getWidth();
+		if (mapWidth <= 0 || parent.getMeasuredWidth() <= mapWidth) {
+			return;
+		}
+
+		// Only the width is limited: wrapped text needs more height, and the bubble grows
+		// upwards from its point.
+		parent.measure(View.MeasureSpec.makeMeasureSpec(mapWidth,
+				View.MeasureSpec.AT_MOST), unspecified);
 	}
 
 	public void setConent(View content){
